Every thrown weapon leaves the hand at the same speed and costs its holder the same single point of durability, whatever kind of weapon it is. Darts, javelins and throwing knives therefore cannot be told apart in flight or upkeep. Whoever registers a thrown weapon should be able to choose its projectile speed and its durability cost per successful throw, including no cost at all. A speed that is not positive and finite, or a negative cost, should be rejected when the item is created. Weapons registered without these choices must behave exactly as they do today.

ItemThrown already treats some traits as belonging to the kind of weapon: the colour, the attack time and the entity type all arrive through the constructor. Two others do not. getVelocity returns the literal 2f, and a successful throw calls damageHeldItems with the literal 1. Both literals sit inside the class, so every instance shares them and the code that registers an item has no say in either.

This matters because one class serves several weapons. MetalItemKit builds the dart, the javelin and the throwing knife through the same ItemThrown constructor call, with an attack time of 10 for each. A heavy javelin and a light dart are natural candidates for different speeds and different wear, but today the only way to get that is a subclass, and ItemThrown is a final class, so even that is closed off. The gap is in this class, and this is where I want to fill it.

I could add two loose constructor parameters, but a bare float and a bare integer at the end of a positional argument list are easy to misread at the registration site. I prefer one small nested type, Handling, that carries velocity and wear together. It gives the defaults and the validity checks a single home, and the same instance can be shared by a whole family of items. It also avoids a private property called velocity sitting next to the getVelocity function in ItemThrown, which would be confusing to read even where it compiles.

Compatibility decides where the parameter goes. MetalItemKit passes four positional arguments with the projectile supplier fourth, so the new parameter has to come after entityType and have a default. With Handling() as that default, the existing call compiles and gets a velocity of 2f and a wear of 1, the same values as the present literals. The one calling form this would upset is a trailing lambda for entityType, since a trailing lambda binds to the last parameter. MetalItemKit passes the supplier inside the parentheses, so it is safe, but a search for other construction sites is still worthwhile.

Zero wear needs a deliberate decision. I want it to mean that the throw costs nothing, so I skip damageHeldItems altogether when wear is zero instead of passing it a zero whose treatment there still has to be checked. For a positive wear I pass the number through as the first argument. That parameter is probably an Int, as durability amounts in Minecraft are, and the compiler settles it at once. The f_46443_ condition stays, and onPlayerUse stays outside the branch, so it runs whether or not any wear is taken.

Bad values should fail early. A velocity of zero or below makes no sense for something that is thrown, and NaN or infinity would probably surface much later as a projectile in a strange position. Handling therefore requires velocity to be greater than zero and finite; NaN fails the comparison on its own. A negative wear might act as a repair on each throw, so it is refused too. Both checks raise IllegalArgumentException with the offending value while the item is being built, well before any player can throw it.

Take a javelin meant to fly at 3f and cost 2 points. Under the present lines that cannot be expressed: getVelocity answers 2f and a successful throw with f_46443_ false passes 1 to damageHeldItems. With Handling(velocity = 3f, wear = 2), getVelocity answers 3f and the same throw passes 2. A practice dart with Handling(wear = 0) keeps 2f, since velocity falls back to its default, and never reaches damageHeldItems.

A test should first pin the defaults: an item built with four arguments reports 2f and takes one point per successful throw. It should then check that a custom velocity is returned unchanged, that a wear of 2 takes two points, and that a wear of 0 leaves the stack's damage alone while onPlayerUse still happens. For Handling itself, velocities of 0f, -1f, NaN and positive infinity should throw, as should a wear of -1, while a wear of 0 should be accepted. The opening comment and the one above the damage branch both describe the cost of a throw, so their wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Defines a throwable ranged weapon. On use it checks the preferred hand from the stack's weapon
  * details. It then asks RangedWeaponHelper to attack with an aimed heading. On success it damages
- * the held item and runs the helper's after-use step. createProjectile builds each projectile from
- * the lazily supplied entity type and the item's colour.
+ * the held item by the wear set in its Handling and runs the helper's after-use step.
+ * createProjectile builds each projectile from the lazily supplied entity type and the item's
+ * colour. Handling also sets the velocity, so that kinds of thrown weapon can differ in both.
  */
 package com.teltavel.rsmc.item
 
@@ -24,9 +25,10 @@
     properties: Properties,
     private val color: Int,
     private val attackTime: Long,
-    private val entityType: () -> EntityType<EntityProjectile>
+    private val entityType: () -> EntityType<EntityProjectile>,
+    private val handling: Handling = Handling()
 ) : Item(properties), RangedWeapon {
-    override fun getVelocity() = 2f
+    override fun getVelocity() = handling.velocity
 
     override fun getAttackTime(stack: ItemStack) = attackTime
 
@@ -58,14 +60,35 @@
             return stack.fail
         }
 
-        // One point of damage is applied only when f_46443_ is false, while onPlayerUse still runs
-        // in both cases.
-        if (!level.f_46443_) {
-            player.getRsmc().equipment.damageHeldItems(1, player, hand)
+        // The wear is applied only when f_46443_ is false, and a wear of zero skips the damage
+        // altogether. onPlayerUse still runs in every case.
+        if (!level.f_46443_ && handling.wear > 0) {
+            player.getRsmc().equipment.damageHeldItems(handling.wear, player, hand)
         }
 
         RangedWeaponHelper.onPlayerUse(this, stack, player, level)
 
         return stack.success
     }
+
+    /**
+     * How one kind of thrown weapon handles.
+     *
+     * velocity is the speed reported for its projectiles and must be positive and finite. wear is
+     * the damage a successful throw deals to the held item. It may be zero, for a weapon that
+     * throwing does not wear out, but not negative.
+     */
+    class Handling(
+        val velocity: Float = 2f,
+        val wear: Int = 1
+    ) {
+        init {
+            require(velocity > 0f && velocity.isFinite()) {
+                "Thrown weapon velocity must be positive and finite: $velocity"
+            }
+            require(wear >= 0) {
+                "Thrown weapon wear must not be negative: $wear"
+            }
+        }
+    }
 }
